When a user taps a push notification about an answer, this screen often opens on its own in a fresh task. Pressing back or the left title button then closes the answer and drops the user out of the app entirely, because nothing lies underneath it. Closing the answer after a push entry should land the user on the app's normal start screen instead. Opening the screen from inside the app must behave exactly as it does today, and the push entry must still be recognised if the activity is recreated, for example after rotation.

The activity reads its intent extras in onCreate, adds an AnswerDetailFragment, and in onResume checks for a "type" extra. A "type" extra marks an entry from a push notification. When it is present, the entry is counted with both analytics agents and the extra is removed so that later resumes do not count it again. Closing the screen goes through closeDetail, used by both onLeftClicked and onBackPressed. closeDetail releases the fragment's controller and calls finish.

The gap is in what happens after finish. When the answer comes from a push notification, the activity is usually the only one in its task. finish then empties the task, and the user lands on the launcher rather than inside the app. Inside the app, for example when AnswerEarnScoreFragment builds an intent for this class, there is a screen underneath and finish correctly returns to it. So the close path has to tell the two cases apart and act only on the push case.

The obvious signal is the "type" extra, but it cannot be read at close time. onResume removes it from the intent the first time the screen resumes, so by the time the user presses back, getIntent() no longer has it. I will record the fact once in onCreate, in a private boolean enteredFromPush, before onResume can touch the intent. onCreate already reads every other extra there. The analytics removal stays as it is, because its purpose of counting the push entry only once is still right.

Recreation is the subtle part. On a configuration change the new activity instance probably gets the same intent object back, and that object has already lost the "type" extra. Reading the extra again would then make a rotated push screen forget its origin. So I will persist the flag in onSaveInstanceState under a private key. In onCreate I will take the flag from the bundle whenever the bundle is non-null, and from the intent only on a first creation. This also covers restoration after the process is killed. There the system may hand back the original intent with the extra still on it, but the saved flag is the authoritative answer either way. A fresh launch has a null bundle, so the intent decides.

A push entry alone does not mean the app needs to be opened. If the app was already running and the notification opened the screen on top of an existing task, going back should return to whatever was there. isTaskRoot() answers exactly that question. So the condition in closeDetail becomes enteredFromPush && isTaskRoot(). Only when both hold do I start the app's start screen before finishing.

To find the start screen I use getPackageManager().getLaunchIntentForPackage(getPackageName()) rather than naming a specific activity class. This class has no reference to a main activity, and hard-coding one would tie the answer screen to navigation it otherwise knows nothing about. The launch intent points at the manifest's info entry if it declares one, and otherwise at its launcher entry. It can in principle be null, so the helper simply does nothing in that case and the screen closes as today. I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP so the launcher activity starts cleanly and does not stack a second copy if one somehow already exists.

The order inside closeDetail stays: the controller is released first, as its comment requires, then the start screen may be opened, then finish. Starting an activity before finish is the normal pattern and avoids a moment where the task is empty. I am extending the comment on closeDetail to describe the new branch, since it documents what closing does. I am also updating the comment in onResume so it no longer suggests the extra is only about analytics, and noting that the flag has already been taken in onCreate.

I am also introducing a private constant for the "type" extra name. Two places now read it, onCreate and onResume, and a shared constant keeps them from drifting apart. The string itself does not change, so whatever builds the push intent keeps working. The flag and constants are private, and no public field or method changes signature. The fragment's read of questionId and the test's call to onRightClicked are untouched.

Take an example. A push notification starts the activity in a new task with "type" set, and the user presses back. Today, onBackPressed calls closeDetail, the controller is released, finish runs, the task is empty, and the user is on the device home screen. With the change, enteredFromPush was set to true in onCreate from a null bundle and an intent carrying "type", and isTaskRoot() is true. The launch intent is started with the two flags, then finish runs, and the user sees the app's start screen.

A second example comes from inside the app. AnswerEarnScoreFragment starts the screen with an intent that has "_id" and related extras but no "type". enteredFromPush is false, so closeDetail releases the controller and finishes exactly as before, and the user returns to the earning screen. The same holds for a push entry while the app is already in the foreground in the same task. There isTaskRoot() is false, and the user goes back to the screen they came from.

For the rotation case, the push-opened screen resumes once, and onResume removes "type". The user then rotates the device. onSaveInstanceState has stored true. The recreated activity's onCreate sees a non-null bundle and restores true instead of consulting the now-stripped intent. A later back press still opens the start screen. Without the saved state this would silently fall back to the old behaviour.

A test should pin these cases down. One is a push intent with a null bundle while the activity is the task root: closing starts the launcher intent and finishes. Another is the same intent when the activity is not the task root: only finish. An intent without "type" must never start another activity. A recreated activity whose bundle carries the saved flag must behave as a push entry even when its intent no longer has the extra. The existing expectation that onRightClicked opens an AnswerHelper for logged-in users should keep passing unchanged.

@@ -32,6 +32,17 @@
 	public String topicAuthorId;
 	public String defaultFilter="0";
 
+	/** Intent extra that marks an entry from a push notification. */
+	private static final String EXTRA_PUSH_TYPE = "type";
+	/** Key under which the push-entry flag survives recreation of the activity. */
+	private static final String STATE_ENTERED_FROM_PUSH = "entered_from_push";
+
+	/**
+	 * True when this screen was opened from a push notification. The push extra itself is removed
+	 * in onResume, so the flag is kept separately for use when the screen is closed.
+	 */
+	private boolean enteredFromPush = false;
+
 	@Override
 	public void onCreate(Bundle bundle) {
 		Intent intent = getIntent();
@@ -42,6 +53,12 @@
 		questionId = id;
 		isAccept = intent.getStringExtra("is_accept");
 		postScore = intent.getStringExtra("post_score");
+		// The push extra is removed in onResume, so a recreated activity relies on the saved flag.
+		if (bundle != null) {
+			enteredFromPush = bundle.getBoolean(STATE_ENTERED_FROM_PUSH, false);
+		} else {
+			enteredFromPush = intent.hasExtra(EXTRA_PUSH_TYPE);
+		}
 		super.onCreate(bundle);
 		setContentView(R.layout.answer_detail);
 		fragment = new AnswerDetailFragment();
@@ -55,6 +72,12 @@
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		fragment.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ENTERED_FROM_PUSH, enteredFromPush);
 	}
 
 	@Override
@@ -75,8 +98,9 @@
 		super.onResume();
 		Intent data = getIntent();
 		// A "type" extra marks an entry from a push notification. It is removed after logging, so
-		// later resumes do not count the entry again.
-		if(data != null && data.hasExtra("type")) {
+		// later resumes do not count the entry again. The entry itself is already recorded in
+		// enteredFromPush by onCreate.
+		if(data != null && data.hasExtra(EXTRA_PUSH_TYPE)) {
 			MobclickAgent.onEvent(AnswerDetailActivity.this,"PushEnter_PreAnswer");
 			TCAgent.onEvent(AnswerDetailActivity.this,"PushEnter_PreAnswer");
 			data.removeExtra("type");
@@ -114,11 +138,28 @@
 
 	/**
 	 * fragment.controller must be non-null here. It is released before finish so that the
-	 * controller's work stops together with the screen.
+	 * controller's work stops together with the screen. When the screen was opened from a push
+	 * notification and nothing lies beneath it in the task, the app's launch screen is opened so
+	 * that closing the answer does not leave the app.
 	 */
 	private void closeDetail() {
 		fragment.controller.release();
+		if (enteredFromPush && isTaskRoot()) {
+			openLaunchScreen();
+		}
 		finish();
+	}
+
+	/**
+	 * Starts the app's launcher activity. Does nothing if the package has no launch intent.
+	 */
+	private void openLaunchScreen() {
+		Intent home = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (home == null) {
+			return;
+		}
+		home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(home);
 	}
 
 
